When the departure coordinates that reach the checkout screen are missing or unreadable, checkout still goes out with 0.0 in place of whatever could not be read, and the operator is told nothing. A record with a false position is worse than a short delay. In that case, pressing checkout should send nothing and should ask the operator for latitude and longitude in decimal degrees, refusing impossible values. The typed position should appear on the screen, stay correctable, and go out on the next press. Readable coordinates should be shown and sent as they are now.

The screen keeps the departure point in two fields, `latitude` and `longitude`, which both start at 0.0. `onCreateView` overwrites them only if `DepartureTude` splits into exactly two parts and those parts convert with `toDouble()`. The checkout click handler then copies both fields into `model.request.Lat` and `model.request.Lon` without asking whether they were ever set. So 0.0 has two meanings here: a real coordinate, and no coordinate at all.

The worst case is a half-readable string. With "250330, x", the first conversion succeeds and stores 250330.0, then the second one throws, and the empty catch block swallows the exception. Neither label is updated, because both label assignments come after the failing line. The request nevertheless carries Lat "250330.0" and Lon "0.0", which is a plausible latitude paired with an invented longitude. A missing string, or one with three parts, gives "0.0" for both.

The first thing to fix is therefore the representation. I replace the two doubles with a single nullable pair, `departure`. Either both numbers are known or the whole value is null, so the half-set state can no longer exist. The compiler also forces the click handler to deal with the null case before it can read a latitude.

The next question is what to do when the value is null. Simply refusing the checkout with a message would stop the false position, but it would leave the operator stuck: nothing on this screen could supply the missing data, and the arguments will not improve on a second try. The operator probably knows the departure point or can look it up, so asking for it is the useful answer. That is why I add an input dialog rather than only an error.

I considered letting the dialog send the request as soon as the values are confirmed. I prefer that confirming only stores the point and fills `textViewLat` and `textViewLon` through the same `lat2DMS` and `lon2DMS` calls as before. The operator then sees the position in the screen's usual notation and presses checkout again. That second press costs little and gives a chance to notice a typing mistake before anything leaves the device.

Noticing a mistake only helps if it can be corrected. Once `departure` is set, the checkout button sends, so it no longer opens the dialog. For that reason both coordinate labels open the dialog when the arguments held no usable coordinates, and the inputs start with the values typed earlier. When the arguments do hold a usable point, the labels get no such listener, because the operator should not be able to overwrite a position that was supplied with the record.

The unit needs care. The present code divides by 1e4 before formatting, so the stored numbers are ten-thousandths of a degree, and the request sends them in that scale. Nobody should have to type 1215650 by hand, so the dialog takes ordinary decimal degrees and `readDegrees` multiplies by 1e4. It also rounds to a whole number, because a floating-point product could otherwise leave a stray fraction in the string that is sent. Four decimal places of a degree are on the order of ten metres, and the sample coordinates in the comment have no finer precision.

Take "250330, x" again under the new lines. The second part converts to null, so `departure` stays null and the labels stay as they are. Pressing checkout opens the dialog and returns before a request model is built. If the operator types 25.033 and 121.565, the stored pair is 250330.0 and 1215650.0, the labels show `lat2DMS(25.033)` and `lon2DMS(121.565)`, and the next press sends Lat "250330.0" and Lon "1215650.0".

A readable string such as "250330, 1215650" gives the same result before and after. Both parts convert, the same two doubles are stored and formatted, and the request gets the same two strings, since `toString()` is still called on the same values. I keep the rule that there must be exactly two parts. I convert with `map` rather than `mapNotNull`, because dropping bad parts would turn "250330, x, 1215650" into an apparently valid pair.

`toDouble()` also accepts the texts "NaN" and "Infinity", and `toDoubleOrNull()` does the same. Today such a value would be stored and sent. I treat a number that is not finite as unreadable, which also means the formatting calls never see one now that the catch block is gone. I do not apply a range check to the supplied string: a finite number outside the normal range is still sent as received, because judging the record's own data is a different decision from completing it.

Typed values do need a range check, since a slipped decimal point is the most likely error. Latitude must lie between -90 and 90 and longitude between -180 and 180, with the limits included. An empty, non-numeric or out-of-range entry sets an error on its own input field. Both fields are read before the result is tested, so two mistakes are marked at once. A legitimately typed 0 is accepted, because absence is now expressed by null and not by zero.

An `AlertDialog` normally closes on any button press, which would throw away the entry just when the operator has to fix it. I therefore pass null as the positive listener and attach the real one to the button after `show()`, so the dialog closes only when both values are accepted. Cancelling changes nothing, and the next checkout press asks again.

The dialog's confirm handler ends up touching `binding`, which is invalid after `onDestroyView`. I keep a reference to the dialog and dismiss it there, before `_binding` is cleared. If only the view is rebuilt, the typed point survives in the field and is shown again. If the fragment itself is recreated, the point is lost and the operator is asked once more. I accept that, because it is a small nuisance and never produces a wrong request.

A test should pin down that no request starts when the string is missing, is "250330, x" or has three parts, and that the dialog appears instead. It should also check that typing 25.033 and 121.565 leads to "250330.0" and "1215650.0" in the request, that 90 is accepted and 90.1 is refused for latitude, and that a readable string goes out without any dialog. The comments describing zeros being sent have to change too, since they would no longer be true.

@@ -1,16 +1,21 @@
 /*
  * Shows the operator, drone and departure coordinates taken from the navigation arguments and, on
  * checkout, sends them with the current time to the checkout API. Arguments are read once in
- * onCreateView into private fields, and the click handler copies those fields into the request. On
+ * onCreateView into private fields, and the click handler copies those fields into the request. When
+ * the arguments hold no usable coordinates, the operator types them in before anything is sent. On
  * success it navigates to the result screen with the sent request and the incoming Time string. On
  * failure it either triggers relogin on timeout or shows an error dialog.
  */
 package com.jalrenex.drone.ui.active
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.jalrenex.drone.R
@@ -37,15 +42,15 @@
     private lateinit var viewModel: ActiveApplyCheckoutLocationViewModel
 
     /**
-     * These fields are filled from the arguments in onCreateView. latitude and longitude stay 0.0
-     * when the coordinate string is missing or cannot be parsed, and those zeros are still sent on
-     * checkout.
+     * These fields are filled from the arguments in onCreateView. departure holds latitude and
+     * longitude in ten-thousandths of a degree. It stays null when the coordinate string is missing
+     * or cannot be parsed, until the operator types both values. Nothing is sent while it is null.
      */
     private var actMapId: Long = 0
     private var userName: String = ""
     private var regNo: String = ""
-    private var latitude = 0.0
-    private var longitude = 0.0
+    private var departure: Pair<Double, Double>? = null
+    private var departureDialog: AlertDialog? = null
     var time: String = ""
 
     override fun onCreateView(
@@ -72,26 +77,33 @@
 
         // DepartureTude should be two comma-separated numbers. For example, "250330, 1215650"
         // becomes 250330.0 and 1215650.0 and is shown as lat2DMS(25.033) and lon2DMS(121.565). Any
-        // other number of parts leaves both at 0.0 and the labels untouched.
-        val coordinates = responseModel?.DepartureTude?.split(",")?.map { it.trim() }
-        if (coordinates != null && coordinates.size == 2) {
-            // If only the second number fails to parse, latitude is already set while longitude
-            // stays 0.0. The exception is swallowed.
-            try {
-                latitude = coordinates[0].toDouble()
-                longitude = coordinates[1].toDouble()
-
-                binding.textViewLat.text = Utility.lat2DMS(latitude / 1e4)
-                binding.textViewLon.text = Utility.lon2DMS(longitude / 1e4)
-            } catch (e: Exception) {
-            }
-        }
+        // other content is unusable as a whole, even if one of the numbers can be read.
+        val coordinates = responseModel?.DepartureTude?.split(",")?.map {
+            it.trim().toDoubleOrNull()?.takeIf { number -> number.isFinite() }
+        }
+        val latitude = coordinates?.getOrNull(0)
+        val longitude = coordinates?.getOrNull(1)
+        if (coordinates?.size == 2 && latitude != null && longitude != null) {
+            departure = Pair(latitude, longitude)
+        } else {
+            // Only coordinates typed by the operator can be corrected, by tapping either label.
+            binding.textViewLat.setOnClickListener { showDepartureDialog() }
+            binding.textViewLon.setOnClickListener { showDepartureDialog() }
+        }
+        showDeparture()
 
         binding.btnBack.setOnClickListener {
             findNavController().navigateUp()
         }
 
         binding.btnCheckout.setOnClickListener {
+            // Without a departure point the operator is asked for it. The typed values are shown
+            // first and are sent with the next press.
+            val location = departure
+            if (location == null) {
+                showDepartureDialog()
+                return@setOnClickListener
+            }
 
             // The fixed time zone makes CheckTime the wall-clock time in Asia/Taipei whatever the
             // device's zone, written as 14 digits.
@@ -102,8 +114,8 @@
             model.request.RegNo = regNo
             model.request.CheckTime = sdf.format(Calendar.getInstance().time)
             model.request.UserName = userName
-            model.request.Lat = latitude.toString()
-            model.request.Lon = longitude.toString()
+            model.request.Lat = location.first.toString()
+            model.request.Lon = location.second.toString()
 
             showProgress()
             ApiActApplyCheckout(requireContext()).execute(model, object : OnCompletionCallback {
@@ -145,6 +157,64 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        departureDialog?.dismiss()
+        departureDialog = null
         _binding = null
     }
+
+    private fun showDeparture() {
+        val (latitude, longitude) = departure ?: return
+        binding.textViewLat.text = Utility.lat2DMS(latitude / 1e4)
+        binding.textViewLon.text = Utility.lon2DMS(longitude / 1e4)
+    }
+
+    private fun showDepartureDialog() {
+        val latInput = createDegreeInput("緯度（例：25.033）", departure?.first)
+        val lonInput = createDegreeInput("經度（例：121.565）", departure?.second)
+        val layout = LinearLayout(requireContext())
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(latInput)
+        layout.addView(lonInput)
+
+        departureDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("請輸入起飛座標")
+            .setView(layout)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        departureDialog = dialog
+        // Setting the listener on the button itself keeps the dialog open when a value is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val latitude = readDegrees(latInput, 90)
+            val longitude = readDegrees(lonInput, 180)
+            if (latitude != null && longitude != null) {
+                departure = Pair(latitude, longitude)
+                showDeparture()
+                dialog.dismiss()
+            }
+        }
+    }
+
+    private fun createDegreeInput(hint: String, value: Double?): EditText {
+        val input = EditText(requireContext())
+        input.hint = hint
+        input.inputType = InputType.TYPE_CLASS_NUMBER or
+                InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
+        if (value != null) input.setText((value / 1e4).toString())
+        return input
+    }
+
+    /**
+     * Reads decimal degrees and returns them in ten-thousandths of a degree, so 25.033 becomes
+     * 250330.0. Marks the input and returns null if it is not a number from -limit to limit.
+     */
+    private fun readDegrees(input: EditText, limit: Int): Double? {
+        val degrees = input.text.toString().trim().toDoubleOrNull()
+        if (degrees == null || degrees !in -limit.toDouble()..limit.toDouble()) {
+            input.error = "請輸入 -$limit 到 $limit 之間的度數"
+            return null
+        }
+        return Math.round(degrees * 1e4).toDouble()
+    }
 }
